The one-shot reads on NetworkBoundEntity can be asked to refresh from the network first, but dataFlow cannot. A screen that observes an entity and wants fresh data has to call forceRefresh itself, and handle failure and cancellation by hand. Let callers pass forceRefresh to dataFlow, with the meaning it has in the reads that take onError: each collection refreshes first, a failed refresh goes to onError, and the stream then carries on with what the entity holds. Cancellation must not be reported as an error. Existing dataFlow calls, and the one-shot reads, must behave as they do today.

dataFlow takes only onError. It maps the entity's flow with mapNotNull, passes the throwable of each Resource.Error to onError, and emits resource.data() whenever that is not null. Nothing in it calls forceRefresh. The two one-shot reads that take onError do offer this: when their forceRefresh flag is true they call forceRefresh(false) inside a try, and a failure goes to onError. A caller who wants a stream that starts from refreshed data therefore has to write that step again outside dataFlow.

That step is easy to get wrong. The catch block in the one-shot reads catches Throwable, so it also catches CancellationException. It calls currentCoroutineContext().ensureActive() before onError, so that a cancelled coroutine rethrows instead of reporting its own cancellation as a failure. A caller who wraps forceRefresh by hand can easily forget this, and would then show an error message because the user left the screen. The handling belongs next to dataFlow, and it should be the same handling, not a third copy that can drift from the other two.

So I move the try block into one helper, refreshOrReport, and let both one-shot reads and the stream call it. The callers are public inline functions, so the helper cannot be private; it is internal with @PublishedApi, which keeps it out of the API that other modules can call from source. I make it inline as well, because the reads hold onError as a crossinline parameter, and such a parameter can only be passed on to another inline function. The body keeps the present order: call forceRefresh(false), and on failure check for cancellation first and report second. For the one-shot reads nothing observable changes.

For the stream, the refresh has to run when somebody collects, not when dataFlow is called. dataFlow is not a suspend function, and making it one would break its callers. onStart fits, because its action is a suspend block that runs before the upstream is collected. It also runs in the collecting coroutine, so ensureActive checks the right job. The consequence is that every collection refreshes again: two collectors of the same returned Flow cause two calls to forceRefresh(false). That is normal for a cold flow, but I state it in the comment, since a caller who shares the stream should know it.

I considered running the refresh beside the collection, for instance with merge, so that cached data appears while the network call is pending. That would give forceRefresh a different meaning here from the one-shot reads, where the read starts only after the refresh has returned or failed. It could also let onError be called from two coroutines at once. A caller who wants cached data immediately can still collect the plain dataFlow and refresh separately. The cost of my choice is that the first value waits for the refresh to finish, so the comment says that too.

The signature needs care. Putting a defaulted forceRefresh parameter in front of onError would match the one-shot reads, but a call such as dataFlow(handler) would stop compiling, because handler would land on the Boolean. Putting the flag after onError would break the trailing-lambda form. An overload in which forceRefresh has no default avoids both problems: dataFlow(), dataFlow(handler) and dataFlow { } can only resolve to the present function, while dataFlow(forceRefresh = true) { } can only resolve to the new one. The new overload builds on the existing function, so mapping and error reporting stay in one place, and with false it returns exactly that flow.

Take a fake entity whose flow emits Success("old") until forceRefresh(false) has completed, and Success("new") afterwards. Today dataFlow { errors += it } emits "old", forceRefresh is called zero times, and there is no argument to ask for anything else. With dataFlow(forceRefresh = true) { errors += it }, collection calls forceRefresh(false) once, then emits "new", and errors stays empty.

Now let forceRefresh(false) throw an IOException in the same fake. With the new overload, onError receives that IOException, onStart completes normally, and the collector then gets "old". If the entity also publishes the failure as a Resource.Error on its flow, onError is called a second time, since the mapping reports every Error it sees. The one-shot reads can already report a failure in both places, so I do not try to merge the two reports.

Cancellation is the other case to follow through. If the collecting job is cancelled while forceRefresh(false) is suspended, the CancellationException lands in the catch, ensureActive throws, and onError is not called. If forceRefresh(false) fails with a timeout of its own while the collector is still active, ensureActive passes and the timeout is reported like any other failure. Both outcomes match what the one-shot reads do at present.

Tests should pin down that calling dataFlow(forceRefresh = true) without collecting triggers no refresh, that each collection triggers exactly one, and that it happens before the first value. They should also cover the failing refresh followed by data, the cancelled collector with an untouched onError, and forceRefresh = false making no refresh call. A compile-time check of the three existing call forms is worth having as well. The header comment describes the optional refresh and how the one-shot variants treat errors, but says nothing about streaming, so I extend it with a note on dataFlow and when its refresh runs.

@@ -3,6 +3,9 @@
  * forceRefresh(false). Every Error seen before firstSuccess or firstSuccessOrNull ends collection
  * is handled, and the variants differ in how: an onError callback, a thrown exception, or the same
  * callback with a nullable result.
+ *
+ * dataFlow streams the data instead of returning one value. When asked to refresh, it does so at the
+ * start of each collection.
  */
 package com.cyratia.cyratia.core.extensions
 
@@ -14,20 +17,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 
 suspend inline fun <T> NetworkBoundEntity<T, out CacheEntity<T>>.firstSuccessData(
     forceRefresh: Boolean = false,
     crossinline onError: (throwable: Throwable) -> Unit = {},
 ): T {
     if (forceRefresh) {
-        try {
-            // A refresh failure is only reported, so the read below still runs on the flow.
-            forceRefresh(false)
-        } catch (throwable: Throwable) {
-            // A cancelled coroutine rethrows here instead of reporting the failure
-            currentCoroutineContext().ensureActive()
-            onError(throwable)
-        }
+        // A refresh failure is only reported, so the read below still runs on the flow.
+        refreshOrReport(onError)
     }
 
     return flow.map { resource ->
@@ -63,13 +61,7 @@
     crossinline onError: (throwable: Throwable) -> Unit = {},
 ): T? {
     if (forceRefresh) {
-        try {
-            forceRefresh(false)
-        } catch (throwable: Throwable) {
-            // A cancelled coroutine rethrows here instead of reporting the failure
-            currentCoroutineContext().ensureActive()
-            onError(throwable)
-        }
+        refreshOrReport(onError)
     }
 
     return flow.map { resource ->
@@ -79,6 +71,25 @@
         resource
     }.firstSuccessOrNull()
         ?.data
+}
+
+// With forceRefresh set, every collection of the returned flow refreshes once before it reads, so the
+// first value waits until the refresh has finished or failed. Collectors that should share a single
+// refresh have to share the flow.
+// forceRefresh has no default here, so calls without it keep resolving to the overload below.
+inline fun <T> NetworkBoundEntity<T, out CacheEntity<T>>.dataFlow(
+    forceRefresh: Boolean,
+    crossinline onError: (throwable: Throwable) -> Unit = {},
+): Flow<T> {
+    val data = dataFlow(onError)
+    if (!forceRefresh) {
+        return data
+    }
+
+    return data.onStart {
+        // A refresh failure is only reported, so collection still goes on to the entity's flow.
+        refreshOrReport(onError)
+    }
 }
 
 inline fun <T> NetworkBoundEntity<T, out CacheEntity<T>>.dataFlow(
@@ -92,3 +103,18 @@
         resource.data()
     }
 }
+
+// Shared by the variants that report a refresh failure instead of throwing it. It is published only
+// because public inline functions call it.
+@PublishedApi
+internal suspend inline fun <T> NetworkBoundEntity<T, out CacheEntity<T>>.refreshOrReport(
+    onError: (throwable: Throwable) -> Unit,
+) {
+    try {
+        forceRefresh(false)
+    } catch (throwable: Throwable) {
+        // A cancelled coroutine rethrows here instead of reporting the failure
+        currentCoroutineContext().ensureActive()
+        onError(throwable)
+    }
+}
